The video_10s statistic is meant to tell us that someone stayed on the team's video list for ten seconds. Today it goes out ten seconds after the list is set up, even if the user has left in the meantime, so short visits count as full ones. Please count only time while the list is resumed and not hidden. Leaving should pause the count, and coming back should continue it from where it stopped. If the list is set up again, a fresh ten seconds should replace any count still running, rather than add a second report.

The ten-second statistic is a single delayed message. statisticsStopTime queues message 1 with a delay of 10,000 ms, and mHandler answers it by calling statisticsManage with "video_10s". Nothing between those two points asks whether the user is still looking at the list. The existing comment also admits that each initData call queues another message and that none are removed there, so two setups close together produce two reports for what may be one visit.

The cause is that the delay measures time since setup, while the name of the event suggests time spent on the videos. These agree only when the user stays put. If the user opens the list and goes to another screen after four seconds, the message is still delivered at ten seconds and a four-second stay is recorded as a ten-second one. Nothing crashes, but the number is inflated in a way that cannot be corrected afterwards.

The smallest remedy would be to remove the message when the fragment pauses and queue a full ten seconds again when it resumes. I decide against that because it undercounts people who move in and out of the list. Someone who spends eight seconds choosing a video, watches it, and comes back for another eight has spent sixteen seconds here and would never be reported. Opening a video from a list is ordinary use, so I want the time to accumulate across interruptions.

So I keep the handler and the same message, and add a small amount of state. mStayRemaining holds the milliseconds still needed, with 0 meaning that nothing is being counted. mStayStartedAt holds the moment the current stretch began, with 0 meaning that the count is stopped. Pausing removes the message and subtracts the elapsed stretch, and resuming queues the message for whatever is left. A repeating one-second tick would also work, but it wakes the main thread needlessly and rounds the time.

For the clock I use SystemClock.uptimeMillis, because delayed handler messages are scheduled on the same time base. Wall-clock time could jump when the user or the network adjusts it, and a clock that includes deep sleep could disagree with the delay the handler is actually waiting out.

Take a user who arrives at 0 s, leaves at 4 s and returns at 40 s. Under the present lines the event is sent at 10 s, while the list is off screen. Under the new lines the pause leaves 6,000 ms, the return queues a message for that amount, and the event goes out at 46 s if the user stays. If the same user never returns, the present lines still report at 10 s, whereas the new ones report nothing. A user who stays from the start is reported after ten seconds either way.

The order of setup and resume needs care. The base class may run initData before onResume or from inside it, and I do not want to depend on which. statisticsStopTime therefore sets the full amount and asks for a start, and the start does nothing until the page is resumed and not hidden. onResume asks again after calling super. I record the resumed state in my own mPageResumed field, since the fragment's isResumed value inside onResume can differ between library versions. A count that is already running is left alone, so asking twice is harmless.

There is also a narrow race at the end. A pause can arrive when the ten seconds have passed but the message has not yet been handled. The subtraction could then give exactly zero, which would read as finished, and the report would be lost. I keep at least 1 ms in that case, so the event goes out on the next return. Once the message is handled, both values go back to 0, and later resumes do not send it again until the list is set up anew.

Being resumed is not always the same as being seen. A fragment that is hidden while its host stays in front receives onHiddenChanged rather than onPause, so I handle that too. I know the home team screen adds this fragment to an adapter, probably for a pager. If that pager keeps neighbouring pages resumed, an unselected page would still count, so it remains to be checked that it resumes only the current page. No caller has to change how it creates the fragment.

A test should drive the main looper's clock. It should pin that leaving at 4 s sends nothing by 10 s, that returning sends exactly one event after six more seconds, and that pausing and resuming afterwards sends no second one. It should also cover hiding and showing while resumed, and setting the list up twice within ten seconds, which should give one event timed from the second setup.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -80,6 +81,18 @@
     private var mAtNative: ATNative? = null
     var adCodeStr: String = ""
 
+    // 停留统计
+    private var mPageResumed = false
+    /**
+     * Milliseconds still to be spent on the list before video_10s is sent; 0 means nothing is
+     * being counted.
+     */
+    private var mStayRemaining = 0L
+    /**
+     * SystemClock.uptimeMillis at the start of the running stretch, 0 while the count is stopped.
+     */
+    private var mStayStartedAt = 0L
+
     private val newsAdapter by lazy { ScVideoAdapter() }
 
     /**
@@ -143,13 +156,15 @@
     }
 
     /**
-     * Runs on the main looper; message 1, queued by statisticsStopTime, sends the video_10s
-     * statistic.
+     * Runs on the main looper; message 1, queued by resumeStayCount, ends the count and sends the
+     * video_10s statistic.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
+                mStayRemaining = 0L
+                mStayStartedAt = 0L
                 mViewModel.statisticsManage("video_10s")
             }
         }
@@ -200,6 +215,23 @@
         }
         statisticsStopTime()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mPageResumed = true
+        resumeStayCount()
+    }
+
+    override fun onPause() {
+        mPageResumed = false
+        pauseStayCount()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) pauseStayCount() else resumeStayCount()
     }
 
     override fun initObserve() {
@@ -486,8 +518,33 @@
     }
 
     private fun statisticsStopTime() {
-        // Queues message 1 after 10,000 ms; each initData call queues another, and none are
-        // removed here.
-        mHandler.sendEmptyMessageDelayed(1, (1000 * 10).toLong())
+        // Starts a fresh count of 10,000 ms; a count still running from an earlier call is dropped.
+        mHandler.removeMessages(1)
+        mStayRemaining = (1000 * 10).toLong()
+        mStayStartedAt = 0L
+        resumeStayCount()
+    }
+
+    /**
+     * Queues message 1 for the time that is left, unless the page is off screen, nothing is being
+     * counted or the count is already running.
+     */
+    private fun resumeStayCount() {
+        if (!mPageResumed || isHidden || mStayRemaining == 0L || mStayStartedAt != 0L) {
+            return
+        }
+        mStayStartedAt = SystemClock.uptimeMillis()
+        mHandler.sendEmptyMessageDelayed(1, mStayRemaining)
+    }
+
+    private fun pauseStayCount() {
+        if (mStayStartedAt == 0L) {
+            return
+        }
+        mHandler.removeMessages(1)
+        val elapsed = SystemClock.uptimeMillis() - mStayStartedAt
+        // At least 1 ms is kept, so a message that was due but not yet handled is sent on return.
+        mStayRemaining = (mStayRemaining - elapsed).coerceAtLeast(1L)
+        mStayStartedAt = 0L
     }
 }
